When the OAuth login screen is recreated while the provider's login page is open, for example after a rotation, it starts the whole login again and can put a second login page in front of the user. A recreated screen should wait for the page that is already open. Once that page has answered, a later recreation may start the login as it does today. Destroying the screen during the provider lookup must not count as a login error or close the recreated screen. A lookup that fails must only close the screen, not crash the app.

Today onCreate parses the domain, closes the activity if the domain is empty, and otherwise always launches a coroutine that determines a provider id and passes it to onLoginFailed. Apart from super.onCreate, nothing in onCreate looks at savedInstanceState, so a first start and a recreation take the same path. Despite its name, onLoginFailed is the call that continues the login. It probably opens the provider's page for a result, because onActivityResult is overridden here and reacts to result code 2001.

That becomes a problem as soon as Android recreates the fragment while the page is open. Suppose the user rotates the device on the login page and then returns. The new fragment instance runs onCreate and launches the coroutine. The result of the first page is delivered to onActivityResult, and the coroutine then calls onLoginFailed a second time. The user has just finished with one page and probably faces another. The same happens when the system has destroyed the activity in the background to free memory.

The missing piece of information is whether a login page is still waiting to answer. I keep it as a Boolean, isLoginPagePending, which becomes true immediately before onLoginFailed is called and false when any activity result arrives. onSaveInstanceState writes it to the bundle, and onCreate reads it back after the domain check. If it is true, onCreate logs that it is waiting and returns without a lookup.

A simpler rule would be to start the login only when savedInstanceState is null. That rule is wrong for a recreation during the lookup: no page has been opened yet, so no result would ever arrive and the screen would stay empty. With the flag, such a recreation restores false and starts the lookup again. Retaining the fragment instance would cover a rotation, but not the death of the process, whereas the saved state covers both.

I clear the flag on every result and not only on 2001. Any other result code leaves the activity open, and a recreation after it starts the login again today. I have no reason to change that. I clear it before calling super.onActivityResult, so that whatever the base class does with the result already finds the page marked as answered.

Two example sequences show the difference. On a first start, savedInstanceState is null, the flag is false, and both the present and the new code look up the provider and call onLoginFailed once. If the screen is then recreated with the page open, the present code calls onLoginFailed again, which makes two calls in total. The new code restores true from the bundle and returns, so the total stays at one, and the pending result then sets the flag back to false.

Recreation also touches the error handling. When the fragment is destroyed during the lookup, lifecycleScope cancels the coroutine and await throws a CancellationException. The present catch for Exception treats that as a request error: it logs it and calls activity?.finish(). The fragment is probably already detached at that moment, so activity would be null, but I do not want the recreated screen to depend on that timing. I catch CancellationException first and rethrow it, which is how a coroutine is supposed to end when it is cancelled.

The lookup has a related weakness. It runs in async as a child of the launched coroutine. If findProvider throws, say, an IllegalStateException, await does rethrow it into the catch block, and the activity is told to finish. However, the failed child has also failed its parent job, so the exception still reaches the uncaught exception handler and can crash the app. The try block looks as if it protects against this, but it does not.

With withContext(Dispatchers.IO) the same IllegalStateException is thrown only at the call, so the catch block handles it completely: one log line and a closed activity. This also matters for the new CancellationException branch. If I kept async, a failed lookup could surface as the cancellation of the parent, and the rethrow would then skip the finish. The code after the lookup still resumes on Main, so onLoginFailed and finish stay on the UI thread.

I split the work into resolveProviderId, which only determines the id, and startProviderLogin, which launches the coroutine and acts on the id. A domain accepted by isOtherDomain still takes its id from getServiceType without a lookup, and a null id still closes the activity. That null check becomes an explicit early return, because the flag must be set only when a login really continues.

Some things still have to be checked outside this code. OAuthLoginActivity gets the fragment from OAuthLoginFragment.newInstance(), both for OAUTH_FRAGMENT and in its else branch. If it replaces the restored fragment with a new one on every recreation, the new instance has no saved state and the flag cannot help. I also have to confirm that onLoginFailed either opens a page that returns a result or ends in one of the callbacks that finish the activity. One narrow gap remains: if the lookup completes only after the state has been saved and the process then dies, the bundle still holds false and the login starts again.

A test should recreate the fragment with the flag set and verify that findProvider is not called and no second login starts. It should then deliver a result other than 2001, recreate the fragment once more, and expect the login to start. Two more cases belong beside it: a recreation during the lookup, which must start the lookup again and leave the activity open, and a findProvider that throws, which must finish the activity without an uncaught exception.

@@ -3,7 +3,8 @@
  * provider id is found. onCreate resolves a provider id and passes it with the address to
  * onLoginFailed. For domains that LoginUtils.isOtherDomain accepts, the id is a fixed Office 365
  * value chosen by protocol; for other domains it is looked up on the IO dispatcher. Each
- * overridden login callback only logs and finishes the activity.
+ * overridden login callback only logs and finishes the activity. A fragment that is recreated while
+ * the login page is still open skips the provider id and onLoginFailed and waits for the result.
  */
 package com.android.email.login.fragment
 
@@ -16,11 +17,16 @@
 import com.android.email.login.utils.LoginUtils
 import com.android.email.utils.AccountUtils
 import com.android.email.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OAuthLoginFragment : BaseLoginFragment() {
+    // True from the call of onLoginFailed until an activity result arrives. It is part of the saved
+    // state, so a recreated fragment does not open a second login page.
+    private var isLoginPagePending = false
+
     override fun onErrorCode(resultCode: Int?) {
         LogUtils.debug(TAG, "onAuthFailed resultCode: $resultCode")
         finishActivity()
@@ -46,6 +52,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The login page has answered, so a later recreation may start the login again.
+        isLoginPagePending = false
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 2001 closes the activity; any other result leaves it open after the
         // base class has handled it.
@@ -65,18 +73,49 @@
             return
         }
 
+        // A login page opened before the recreation still delivers its result to onActivityResult,
+        // so neither the lookup nor the page is started again.
+        isLoginPagePending = savedInstanceState?.getBoolean(KEY_LOGIN_PAGE_PENDING) ?: false
+        if (isLoginPagePending) {
+            LogUtils.debug(TAG, "login page already open, waiting for its result")
+            return
+        }
+        startProviderLogin(domain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PAGE_PENDING, isLoginPagePending)
+    }
+
+    private suspend fun resolveProviderId(domain: String): String? {
+        // An accepted other domain gets its fixed id with no lookup.
+        if (LoginUtils.isOtherDomain(domain)) {
+            return getServiceType()
+        }
+        // Unlike a child async, withContext reports a failed lookup only to the caller's catch.
+        return withContext(Dispatchers.IO) {
+            AccountSettingsUtils.findProvider(EmailApplication.getApplication(), domain)?.id
+        }
+    }
+
+    private fun startProviderLogin(domain: String) {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // The provider lookup runs on IO and is awaited back on Main, so onLoginFailed and
-                // finish run on the UI thread. For example, an "eas" account in an accepted other
-                // domain gets "office365-eas" with no lookup.
-                val provider = if (LoginUtils.isOtherDomain(domain)) getServiceType() else async(Dispatchers.IO) {
-                    AccountSettingsUtils.findProvider(EmailApplication.getApplication(), domain)?.id
-
-                }.await()
-                // A null id, meaning no provider matched the domain, closes the activity instead
-                // of continuing the login.
-                provider?.let { it -> onLoginFailed(account.mEmailAddress, it) } ?: activity?.finish()
+                // The lookup runs on IO and resumes on Main, so onLoginFailed and finish run on the
+                // UI thread.
+                val provider = resolveProviderId(domain)
+                if (provider == null) {
+                    // No provider matched the domain, so the login cannot continue.
+                    activity?.finish()
+                    return@launch
+                }
+                isLoginPagePending = true
+                onLoginFailed(account.mEmailAddress, provider)
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is no login error. The activity may be in
+                // the middle of a recreation and must not be finished here.
+                throw e
             } catch (e: Exception) {
                 LogUtils.debug(TAG, "oauth request error : ${e.message}")
                 activity?.finish()
@@ -100,6 +139,8 @@
     }
 
     companion object {
+        private const val KEY_LOGIN_PAGE_PENDING = "oauth_login_page_pending"
+
         fun newInstance(): OAuthLoginFragment {
             return OAuthLoginFragment()
         }
